Calling setDelay on a bid session has no effect today: the winning ad is always handed to the host immediately. Hosts need to hold back the winner for a chosen number of milliseconds, such as to let a previous ad finish. Negative values should mean no wait.

The session keeps an int `delay`. `setDelay` stores it, and `deliver`, `setBidders` and `reset` zero it. Nothing ever reads it, though. `deliver` records the win in the pool and marks `finished`. It clears `total` and `delay`, then calls `handler.post(new PostBidTask(this, pos))`, so the host's result callback always runs on the next main-loop turn. A host that calls `setDelay` gets the same timing as one that never did. That is a gap in a setting the class already offers.

The natural fix sits inside `deliver`. The pending delay is already cleared there, so I read it into a local before zeroing. I then choose between `handler.postDelayed(task, wait)` and `handler.post(task)`. PostBidTask is already passed to `handler.post`, so it is a Runnable and `postDelayed` accepts it without change. I considered applying the delay when the round starts instead. That would hold back bidding rather than the result, which is not what a delivery delay means here. Keeping the value one-shot, cleared by each delivery, matches how `setBidders` and `reset` already treat it.

For edge cases, `finished` is still set before the post, so any winner that arrives during the wait is ignored, as it is today. A negative value passed to `setDelay` is clamped to zero, which posts at once rather than leaving a meaningless negative in the field. Zero keeps the plain `post` path, so callers that never set a delay see exactly today's behaviour. I also document the field and the setter, and I update the `deliver` comment, which currently does not mention a delay. A test should pin three things: a delay of 500 defers the callback, a zero or negative delay posts immediately, and the delay does not carry over to the next delivery.

For example, after `setDelay(500)` and a winning ad, `showBid` now runs on the next loop turn; with the change it runs about 500 ms later. After `setDelay(-10)`, the field holds -10 today, which changes nothing. With the change it holds 0 and the result still posts immediately.

@@ -27,6 +27,10 @@
      */
     private Integer total = 0; //返回数
     private String slotId; //广告位ID
+    /**
+     * Milliseconds to wait before posting the winner to the host; zero posts at once. Cleared by
+     * each delivery, by setBidders and by reset.
+     */
     private int delay = 0;
     /**
      * Set by deliver and cleared by setBidders or a round-0 startRound; while set, deliver ignores
@@ -48,21 +52,31 @@
 
     /**
      * Records the win in the pool, sets the mark via updateLimit(0), resets the counters, then
-     * posts the result task; there is no timeout to cancel here.
+     * posts the result task, after the configured delay if one is set; there is no timeout to
+     * cancel here.
      */
     private synchronized void deliver(AdItem pos) {
         if (finished) return;
         AdBidManager.getPool(slotId).onAdShown(pos);
         AdBidManager.getPool(slotId).updateLimit(0); //mark最新的最新位置;
         finished = true;
+        int wait = delay;
         total = 0;
         delay = 0;
 
-        handler.post(new PostBidTask(this, pos));
-    }
-
+        PostBidTask task = new PostBidTask(this, pos);
+        if (wait > 0)
+            handler.postDelayed(task, wait);
+        else
+            handler.post(task);
+    }
+
+    /**
+     * Sets how many milliseconds the next winner waits before it is posted to the host;
+     * negative values are treated as zero.
+     */
     public void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = Math.max(0, delay);
     }
 
     //进入下一轮
